The host example claims to print every object the callback receives during one recording. But it never lets Robolectric's main looper run. Under the default paused looper, anything the module hands to the main thread is left queued, including the recognizer setup and the replies to the page. The run can then print nothing, or only part of what a real host would see, and still pass. The example should run queued main-thread work after each step, as a real host would. It should also fail clearly when no recognizer is created, or when the final results or the no-match error produce no callback.

The example builds an Activity, wraps it in a WXSDKInstance, and calls initModel and startRecord the way a page's JavaScript would. It then takes the latest ShadowSpeechRecognizer, fires partial results at it, calls stopRecord on the module, and fires final results at it. When no -Dspeech is given, it fires ERROR_NO_MATCH instead. The only output is the println inside the JSCallback, and nothing ever checks that output.

The weak spot is the main looper. In current Robolectric the main looper is probably paused by default. A Runnable posted to a main-thread Handler, or a message sent to one, stays queued until the test idles the looper. A speech module like this one probably does part of its work that way. It may create the recognizer on the main thread, and it may forward results to the JSCallback through a main Handler so that the page is answered on the UI thread. The example never idles, so any such work never runs. ShadowSpeechRecognizer.getLatestSpeechRecognizer() may then return null, and shadowOf would fail with a bare exception. Or the triggers may reach the listener while the module's replies stay queued. Either way the run prints less than a real host would see, and since nothing is asserted, it still counts as a pass.

Take -Dspeech="hello world". The loop splits this into "hello" and "world" and fires partial results "hello" and then "hello world". Then stopRecord runs, and final results "hello world" are fired. Suppose the module posts its callbacks. Today none of the three results reaches the println, and the test is green with empty output. With the change, the looper is idled after each trigger, so every queued callback runs before the next step, in the same order a real host would process them. The test then checks that the final results produced at least one new callback. With no -Dspeech, ERROR_NO_MATCH is fired; today any reply to it is likewise left in the queue. With the change, that reply runs and is required to arrive.

I also considered switching the test to legacy looper mode with an annotation. That would hide the question rather than answer it, because a real host does run a live main looper. Idling after each step matches that more closely, and it works the same whether or not the module posts anything. I put the idle call in a small private helper, because it is needed after initModel, after startRecord, after each partial result, after stopRecord, and after each final trigger.

For the checks, the callback now also adds each object it receives to an ArrayList, alongside the existing println. After startRecord and an idle, assertNotNull with a message confirms that a recognizer exists before shadowOf is called on it. For the final results and for the error, the test records the list's size before the trigger and asserts that it grew afterwards. I deliberately do not assert on partial results. Whether the module forwards each partial result to the page is the module's choice. I also do not assert anything about the contents of the objects, because their shape belongs to the module and the example only prints them.

The edge cases follow from the existing split on whitespace. A single word gives one partial result and then the final one. Extra spaces inside the text are collapsed by "\\s+", and the trim already turns blank input into the error path. The size check works whether the module replies through invoke or through invokeAndKeepAlive, since both now add to the list. The local variable holding the size is declared separately in the error branch and after the loop, so the two do not clash.

The class comment needs one more sentence. It should say that the example runs the main looper after each step and fails if the error or the final results bring no callback. Its other claims stay true. The new code needs the static imports for assertNotNull and assertTrue next to the existing shadowOf import, and android.os.Looper beside Bundle.

A test of this should pin down three things. Any callback the module posts for final results or for ERROR_NO_MATCH is actually delivered and printed. A run where startRecord creates no recognizer fails with a readable message instead of an exception from shadowOf. Printed partial results keep their cumulative order: "hello", then "hello world", then the final "hello world".

@@ -1,9 +1,12 @@
 package com.cylalia.speechrecognition;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,42 +26,62 @@
  * The README's start: plays the uni-app host, which can't be had here, for one recording. It hands
  * an Activity to SpeechRecModule, calls initModel and startRecord as a page's JavaScript would, and
  * lets Robolectric's speech service hear the words of -Dspeech (in -Dlanguage, default en-US)
- * before it calls stopRecord. Prints each object that the callback receives.
+ * before it calls stopRecord. Runs the main looper after each step, as a real host would, prints each
+ * object that the callback receives, and fails if the error or the final results bring no callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     @Test
     public void recordOnce() {
+        ArrayList<Object> received = new ArrayList<>();
         JSCallback callback = new JSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println("invoke " + data);
+                received.add(data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
                 System.out.println("invokeAndKeepAlive " + data);
+                received.add(data);
             }
         };
         SpeechRecModule module = new SpeechRecModule();
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         module.initModel(callback);
+        idleMainLooper();
         JSONObject options = new JSONObject();
         options.put("language", System.getProperty("language", "en-US"));
         module.startRecord(options, callback);
+        idleMainLooper();
 
-        ShadowSpeechRecognizer service = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("startRecord created no SpeechRecognizer", recognizer);
+        ShadowSpeechRecognizer service = shadowOf(recognizer);
         String speech = System.getProperty("speech", "").trim();
         if (speech.isEmpty()) {
+            int before = received.size();
             service.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            idleMainLooper();
+            assertTrue("no callback for ERROR_NO_MATCH", received.size() > before);
             return;
         }
         String[] words = speech.split("\\s+");
         for (int heard = 1; heard <= words.length; heard++) {
             service.triggerOnPartialResults(results(String.join(" ", Arrays.copyOf(words, heard))));
+            idleMainLooper();
         }
         module.stopRecord();
+        idleMainLooper();
+        int before = received.size();
         service.triggerOnResults(results(String.join(" ", words)));
+        idleMainLooper();
+        assertTrue("no callback for the final results", received.size() > before);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Bundle results(String text) {
